The only way to leave an exercise and get back to the exercise list is the button in the bottom panel. The menu bar has no such command and there is no keyboard shortcut for it. Users who work mostly with the keyboard, or who are looking in the menus, have no obvious way back to the list.

Please add a menu command with a keyboard shortcut that does what the bottom panel's back button does. It should be usable only while an exercise is on screen, not at startup and not while the list is already showing.

The frame holds two cards in one CardLayout. Card "1" is the exercise-solving view and card "2" is the scrollable exercise list. `displayExercise` shows card "1" and `displayExerciseList` refreshes the exercise statuses and shows card "2". From what I know of the program, the bottom panel's back button calls `window.reset()` and then `window.displayExerciseList()`, and that is the only route back to the list. The menu bar has a file menu and a help menu, and none of their items touch the cards. Nothing in the window has a keyboard accelerator.

I want a "Vaade" menu placed between "Fail" and "Abi". It gets one item, "Tagasi ülesannete nimekirja", bound to Ctrl+L. Its action does the same two steps as the back button, `reset()` and then `displayExerciseList()`. That way the mode goes back to 1 and every graph, matrix and degree-sequence panel is cleared, exactly as if the button had been pressed.

I am not routing this through `MenuListener`. Every existing item shares that listener, which probably decides what to do from the item's text and has no access to the window's card methods. Teaching it a new command would mean changing another class. A small anonymous `ActionListener` in the window can call `Window.this.reset()` and `displayExerciseList()` directly, because those are the window's own methods. I use an anonymous class rather than a lambda so the code matches the plain Swing style of the rest of the file.

The item has to be reachable from the display methods, so it becomes a field with an initializer. A local variable in `menuSetup` would not work. Because of the initializer, the item exists before the constructor body runs. If `displayExercise` or `displayExerciseList` were ever called while the window is being built, they would not hit a null reference from the item. `menuSetup` sets the accelerator, disables the item and attaches the listener. `displayExercise` enables the item right after showing card "1". `displayExerciseList` disables it right after showing card "2". I put that call after the try block on purpose. If `updateExerciseStatuses` throws an IOException, the list card is still shown, and the item must still be disabled.

The enabled state covers the two edge cases. At startup card "1" is visible but no exercise is loaded, only empty panels. Going "back" there would show a list that was never filled, so the item starts disabled. Swing does not fire the accelerator of a disabled menu item, so Ctrl+L does nothing in that state. On the list card the command would be pointless, so it is disabled there as well.

Two examples. Under the present code, pressing Ctrl+L while solving an exercise in mode 3 does nothing, and the only way back is the bottom button. Under the new code, the same keystroke sets `mode[0]` to 1, clears the mid and top panels, runs `updateExerciseStatuses` and `resetTitle(0)`, shows card "2", and greys out the item. Pressing Ctrl+L right after launch does nothing in both versions, because now the item is disabled until `displayExercise` has run once.

Some comments become false and need rewording. The class header says every menu item shares one MenuListener. The comment at the top of `menuSetup` says the listener is for all menu objects. The comment above the file-menu listeners says a single MenuListener handles every item. All three now need to say that this covers the file and help menus only, and the header should mention the new view item and when it is enabled. The change also needs new imports: `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `KeyStroke` from Swing.

A GUI test should check three things. The item is disabled before any exercise is displayed. It is enabled after `displayExercise`. Clicking it leaves the list card showing, with the item disabled again and `mode[0]` back at 1. Nothing the callers use changes: every public method keeps its signature, and the card names stay "1" and "2".

@@ -4,15 +4,20 @@
  * is the scrollable exercise list. The one-element mode array is handed to MidPanel and TopPanel,
  * so a write through either reference is seen by both, and reset puts it back to 1. Field
  * initializers run in textual order before the constructor body, so midPanel, topPanel, exSetup
- * and checkAns already exist when bottomPanel and exerciseList are built. Every menu item shares
- * one MenuListener, and localization sets the UIManager button texts used by later dialogs and
- * file choosers.
+ * and checkAns already exist when bottomPanel and exerciseList are built. Every item in the file
+ * and help menus shares one MenuListener; the view menu's item for returning to the exercise list
+ * (Ctrl+L) is handled here and is enabled only while an exercise is shown. Localization sets the
+ * UIManager button texts used by later dialogs and file choosers.
  */
 package main;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -21,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -44,6 +50,12 @@
 	// 1 = adding nodes, 2 = adding edges, 3 = removing nodes,
 	// 4 = removing edges
 	int[] mode = { 1 };
+
+	/**
+	 * Menu item that leaves the exercise being solved and returns to the exercise list. It is
+	 * enabled only while the exercise card is shown after an exercise has been displayed.
+	 */
+	JMenuItem m_backToList = new JMenuItem("Tagasi \u00fclesannete nimekirja");
 
 	CardLayout cardLayout = new CardLayout();
 	JPanel cardPanel = new JPanel();
@@ -106,7 +118,7 @@
 	}
 
 	private void menuSetup() {
-		// initialize MenuListener for all menu objects
+		// initialize MenuListener for the file and help menu items
 		MenuListener menulis = new MenuListener(exSetup);
 
 		JMenuBar menubar = new JMenuBar();
@@ -120,7 +132,7 @@
 		// menu option "File>Exit" for quitting the program
 		JMenuItem m_exit = new JMenuItem("V\u00e4lju");
 
-		// A single MenuListener instance handles every menu item.
+		// A single MenuListener instance handles every item in the file and help menus.
 		m_openNew.addActionListener(menulis);
 		m_openExisting.addActionListener(menulis);
 		m_exit.addActionListener(menulis);
@@ -128,6 +140,22 @@
 		fileMenu.add(m_openNew);
 		fileMenu.add(m_openExisting);
 		fileMenu.add(m_exit);
+
+		JMenu viewMenu = new JMenu("Vaade");
+		menubar.add(viewMenu);
+
+		// Returning to the list works like the bottom panel's back button: the exercise view is
+		// cleared before the list is shown. Disabled until an exercise is displayed.
+		m_backToList.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		m_backToList.setEnabled(false);
+		m_backToList.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Window.this.reset();
+				Window.this.displayExerciseList();
+			}
+		});
+		viewMenu.add(m_backToList);
 
 		JMenu helpMenu = new JMenu("Abi");
 		menubar.add(helpMenu);
@@ -175,6 +203,7 @@
 
 	public void displayExercise() {
 		cardLayout.show(cardPanel, "1");
+		m_backToList.setEnabled(true);
 		cardPanel.revalidate();
 	}
 
@@ -187,6 +216,7 @@
 		} catch (IOException e) {
 		}
 		cardLayout.show(cardPanel, "2");
+		m_backToList.setEnabled(false);
 		cardPanel.revalidate();
 	}
 
